Fixture items in this list always hide their scores, and callers have no way to change that. Screens that show finished or in-progress matches need the scores visible. Callers should be able to switch scores on or off, and the items already in the list should follow.

Today setCellModel inflates a FixtureItemBinding for every Fixture and hard-codes setShowScore(new ObservableBoolean(false)), with a comment saying scores are hidden for every fixture in this list. The item layout evidently supports showing a score, because the binding has a showScore variable. This class simply never lets it be true, so no caller can show results, even where they are the point of the screen.

I want a per-list setting that defaults to off, so the current callers keep exactly what they get now. Adding another constructor parameter would mean touching the six-argument constructor that several containers call, or adding an overload for one flag. A public field with a setter, showScores and setShowScores, fits better, because the class already exposes leftAligned and clickListener as public fields. setCellModel then reads showScores instead of the literal false, and the stale comment is updated to match.

Callers may flip the setting after the list is filled. Rebuilding the list would need the original array, which this class does not keep. Instead, setShowScores walks the container's children and uses DataBindingUtil.getBinding, the same lookup itemClickListener already relies on. That works because each child is the root of an item inflated in setCellModel. Only FixtureItemBinding children get a new ObservableBoolean. Live event items are left alone, since they have no score. Calling the setter before setCellModel gives the same result, because the stored field is read when items are built.

For a list filled with [fixture, fixture] and no call to the setter, both items get ObservableBoolean(false), as they do today. After setShowScores(true), both existing items receive ObservableBoolean(true), and a later setCellModel builds new fixture items with true as well. A test should check three things: the default stays false, the setter updates items already in the container, and live event items are untouched.

@@ -123,6 +123,22 @@
     public final void setRevealVisible(boolean visible) {
         binding.clickToRevealBg.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.clickToRevealButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean showScores;
+
+    /**
+     * Shows or hides scores on fixture items. Items already in the list are updated, and later
+     * calls to setCellModel use the same setting.
+     */
+    public final void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewDataBinding itemBinding = DataBindingUtil.getBinding(container.getChildAt(i));
+            if (itemBinding instanceof FixtureItemBinding) {
+                ((FixtureItemBinding) itemBinding).setShowScore(new ObservableBoolean(showScores));
+            }
+        }
     }
 
     public View getRoot() {
@@ -217,8 +233,8 @@
                 fixtureItemBinding.awayTeamImage.setDefaultImageResId(R.drawable.default_team_logo);
 
                 fixtureItemBinding.setFixture((Fixture) cell);
-                // Scores are hidden for every fixture in this list.
-                fixtureItemBinding.setShowScore(new ObservableBoolean(false));
+                // Scores follow showScores, which stays false unless setShowScores turned it on.
+                fixtureItemBinding.setShowScore(new ObservableBoolean(showScores));
                 fixtureItemBinding.getRoot().setLayoutParams(createItemParams(i, cellModel.length, false));
                 fixtureItemBinding.getRoot().setOnClickListener(itemClickListener);
 
